In the message list, a single tap on a row's delete icon is passed to the listener as a delete straight away, so a slip of the finger counts as a decision. Screens should be able to ask for a safer mode in which the first tap only marks the row, visibly, and a second tap on the same row's icon reports the delete. Tapping elsewhere in the list, switching the type, turning the mode off or refreshing the data should withdraw the mark. Screens that do not ask for it must behave exactly as they do today.

The delete icon's click listener calls MessageClick(2, position) directly. The adapter therefore treats one tap as a final decision and leaves any second thought to whoever implements MessageCYYListener. A tap on edit and a tap on the text are reported in the same immediate way, with codes 1 and 3. That is harmless for those two actions, but a delete is probably hard to undo once the listener acts on it.

Two activities implement the listener, pass themselves to the adapter and switch it with setType(1) and setType(2). Whether either of them already asks the user before deleting still has to be checked. If one does, a forced second tap would make its users confirm twice. So I make the mode optional and leave it off by default, with a setter called setConfirmDelete beside setType. With the flag off, the first delete tap still goes straight to MessageClick(2, position), so no existing caller has to change.

I could instead add a new action code for the first tap and let each activity keep track of it. That would send an unknown code to listeners written for 1, 2 and 3, and each activity would have to repeat the same bookkeeping. A dialog inside the adapter is another option, but it needs wording and button texts, which belong to the screens. The adapter already knows which row was tapped and binds that row's views, so it is the natural place to hold one pending position. The listener interface keeps its single method and its three codes.

The state is one nullable Int, mPendingDelete, where null means that no row is waiting. When the mode is on and the tapped position differs from mPendingDelete, the tap stores the position and redraws the list without calling the listener. When the position matches, the adapter clears the mark and then reports code 2. I clear it before the callback because the listener may change the list during that call, and the old position should not outlive the row it stood for.

Take position 5 in a list of type 1, which shows the icons from position 4 onward. Today the first tap on its delete icon produces MessageClick(2, 5). With the mode on, that first tap produces no callback and sets mPendingDelete to 5, and the second tap on the same icon produces MessageClick(2, 5). If the user taps delete on row 5 and then on row 7, today's code reports both deletes. In the new mode the mark moves to row 7 and nothing is reported until row 7 is tapped again.

The user has to see that the first tap had an effect, otherwise the icon looks broken. I strike through the text of the waiting row, which needs no new string or drawable and suggests what is about to happen. Tinting the icon or changing its alpha would risk overwriting something the layout sets for it. The strike-through is a paint flag on the TextView, and only that bit is set or cleared, so the view's other paint flags survive.

Rows are recycled, because getView takes the holder from convertView.tag when a view is passed in. The flag therefore has to be written on every bind, in both directions. If it were only ever set, a view that had shown the waiting row would carry the strike-through to another message. The comparison of mPendingDelete with position runs right after the text is assigned, so the text and its marking always describe the same row.

The awkward case is a change in the data. Suppose row 5 is waiting and the screen removes the message at position 4. The marked message moves to position 4, and a different message may now sit at position 5, so one tap on it would count as the second tap. I override notifyDataSetChanged to drop the mark before calling the base implementation, because that is how a screen tells the adapter that its positions may have shifted. The adapter's own redraws must not drop the mark they are meant to show, so they call super.notifyDataSetChanged() instead.

Other taps should withdraw the mark as well. A tap on the text or on edit first clears it and then reports code 3 or 1 as it does today. setType clears it too, since a mark should not survive a switch that may hide the icons, and setConfirmDelete does the same so that turning the mode off leaves no struck row behind. The shared helper redraws only when a row is actually waiting. With the mode off no row ever waits, so setType still triggers no redraw by itself and its existing comment stays true.

The comment above the listeners says that 2 is a tap on delete, which is no longer the whole story once the mode exists. I extend it to say that code 2 may need a second tap, and the file header gets a short mention of the option. The only import needed is Paint, for the strike-through flag.

A test with a recording listener should pin down the default first: one delete tap gives exactly one call with code 2 and the right position. With the mode on, it should check that the first tap gives no call, that the second tap on the same row gives one, and that tapping another row's delete only moves the mark. It should also check that notifyDataSetChanged, setType and a tap on the text each make the next delete tap count as a first one. Finally, binding a formerly struck view to another position should leave its text without the strike-through.

@@ -1,11 +1,13 @@
 /*
  * Shows each MsgCYYBean's msg text in a row and reports taps to a MessageCYYListener with an
  * action code and the row position. Rows reuse their views through a holder kept in the view's
- * tag. The mType field decides whether the edit and delete icons appear.
+ * tag. The mType field decides whether the edit and delete icons appear. On request, a delete
+ * is reported only after a second tap on the same row's delete icon.
  */
 package com.zendaza.androidproject51rc.company.adapter.message
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
      * Starts at 2, so the icons stay hidden until setType(1) is called.
      */
     private var mType = 2
+    /**
+     * When true, the first tap on a delete icon only marks the row.
+     */
+    private var mConfirmDelete = false
+    /**
+     * Position of the row waiting for its second delete tap, or null when no row is waiting.
+     */
+    private var mPendingDelete: Int? = null
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -52,7 +63,15 @@
         } else {
             professionHolder = convertView.tag as ProfessionHolder
         }
-        professionHolder.item_msg_cyy_tv!!.text = mList[position].msg
+        val msgTv = professionHolder.item_msg_cyy_tv!!
+        msgTv.text = mList[position].msg
+        // The row waiting for its second delete tap is struck through. The flag is also cleared
+        // here because a recycled row may still carry it.
+        msgTv.paintFlags = if (mPendingDelete == position) {
+            msgTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            msgTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // Only type 1 shows the icons, and only from position 4 onward. With type 1, position 3
         // hides them and position 4 shows them; any other type hides them on every row.
         if (mType == 1 && position >= 4) {
@@ -66,20 +85,23 @@
             professionHolder.item_msg_cyy_delete_iv!!.visibility = View.GONE
         }
         // Listeners are replaced on every bind, so the captured position matches the row now
-        // shown. Code 3 is a tap on the text, 1 a tap on edit and 2 a tap on delete.
+        // shown. Code 3 is a tap on the text, 1 a tap on edit and 2 a tap on delete. With
+        // mConfirmDelete set, code 2 is sent only for the second tap on the same row.
         professionHolder.item_msg_cyy_tv!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                clearPendingDelete()
                 mMessageCYYListener.MessageClick(3, position)
             }
         })
         professionHolder.item_msg_cyy_edit_iv!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                clearPendingDelete()
                 mMessageCYYListener.MessageClick(1, position)
             }
         })
         professionHolder.item_msg_cyy_delete_iv!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mMessageCYYListener.MessageClick(2, position)
+                onDeleteTap(position)
             }
         })
         return convertView
@@ -90,6 +112,43 @@
      */
     fun setType(type: Int) {
         mType = type
+        clearPendingDelete()
+    }
+
+    /**
+     * With true, a delete is reported only after two taps on the same row's delete icon. The
+     * default is false, which reports the first tap.
+     */
+    fun setConfirmDelete(confirm: Boolean) {
+        mConfirmDelete = confirm
+        clearPendingDelete()
+    }
+
+    /**
+     * Positions may have shifted when the data changes, so a waiting row is forgotten.
+     */
+    override fun notifyDataSetChanged() {
+        mPendingDelete = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun onDeleteTap(position: Int) {
+        if (mConfirmDelete && mPendingDelete != position) {
+            mPendingDelete = position
+            // The override above would drop the mark that was just set.
+            super.notifyDataSetChanged()
+            return
+        }
+        // Cleared before the callback, which may change the list.
+        clearPendingDelete()
+        mMessageCYYListener.MessageClick(2, position)
+    }
+
+    private fun clearPendingDelete() {
+        if (mPendingDelete != null) {
+            mPendingDelete = null
+            super.notifyDataSetChanged()
+        }
     }
 
     interface MessageCYYListener {
